Once active file transfers have been force-cancelled, the manager never tracks a transfer again. Every offer received and every file sent after a reconnect is left out of the registry. A second forced cancel therefore reports 0 and leaves those transfers running.

Tracking should start again when the manager is attached to a new service, so each session's transfers can be cancelled at its end. A forced cancel should still fail and count every transfer it finds, and it should still return 0 when repeated without a new attach in between.

The manager keeps every active transfer in a TransferRegistry. The registry has a closed flag that cancelAll sets before it loops over transferList and calls fail(null) on each entry. From then on register returns at once, and its comment says new transfers are silently not tracked. onFileTransfer also returns early. cancelAll never clears the list; it returns its size, which equals the number of transfers just failed. Nothing ever sets closed back to false, so closing is permanent for the life of the manager.

In the program, OscarService builds one FileTransferManager. It calls attach with the ImService it is given, and it calls detach and forceCancelAll when that service goes away. The same instance is probably reused when the service comes back, because the manager is held in a field and only reattached. That gives a real gap. After the first forced cancel, create and the incoming handler keep building tasks and calling register, but register drops them. At the next disconnect, forceCancelAll reaches closed, returns 0 and fails nothing. Those transfers stay open against a session that no longer exists.

A worked case makes this concrete. Two transfers run in the first session. forceCancelAll fails both and returns 2. The service reconnects, attach runs, and one offer arrives, which IncomingRequestHandler wraps in a FileSendTask and registers. Today that register is a no-op, while transferList still holds the two old tasks. The next forceCancelAll returns 0 and the new task is never failed. After the change, the first cancel still fails both and returns 2, but it also empties the list. attach reopens the registry, the new task is registered, and the next forceCancelAll fails it and returns 1.

The natural place to start tracking again is attach. It is the point where the manager gets a new connection manager and begins listening for offers, so it marks the start of a session. I add a synchronized reopen method to the registry. It does nothing when the registry is open. Otherwise it clears closed and logs under the same debugLog tag as the registry's other messages. attach calls it as its first statement, before the new IncomingRequestHandler is added to the connection manager. That way an offer delivered as soon as the listener is in place is already registered.

I considered reopening in detach instead. detach runs at the end of a session, though, and OscarService appears to call forceCancelAll around it. Reopening there would let late work from the dying session register into what should be a clean slate. I also considered having cancelAll never close at all and just clear the list. The close-before-loop exists for a reason: its comment explains that a fail call reporting back through onFileTransfer on the same thread must return early rather than change the list being iterated. Keeping closed through the loop and only reopening later keeps that protection.

Clearing the list is the second half. Without it, reopen would find the old failed tasks still listed, and a later cancelAll would call fail on them a second time and count them again. So cancelAll now reads the size into a local count after the loop, clears transferList, and returns that count. The return value is unchanged for the call that empties the list: the same transfers are failed and the same number is reported. The comment that says the list is never cleared becomes false, so I rewrite it to say the count is taken before the list is emptied. Clearing after the loop is safe because the iteration has finished and the method still holds the registry's lock.

A transfer failed by cancelAll may report back through onFileTransfer later from another thread. If that happens while the registry is still closed, the early return ignores it as before. If it happens after reopen, it calls remove on a list that no longer holds that task, which is harmless. Such a report can never remove a task of the new session, because remove matches the transfer object itself.

Several edge cases stay as they are. Calling forceCancelAll twice without an attach in between still returns 0 the second time, so the documented behaviour for an already closed registry holds. I only qualify that Javadoc to say the registry may have been reopened by a later attach. Calling attach on a manager that was never cancelled finds the registry open, so reopen does nothing and the first attach behaves exactly as today. Between forceCancelAll and the next attach the registry stays closed. If create runs in that window, it still succeeds, because detach leaves connectionManager set, but its task is not tracked. That matches the present register comment, which I reword to say transfers are not tracked between cancelAll and the next reopen.

Comments elsewhere need mending too. The file header says forceCancelAll closes the registry and fails whatever is still listed. It will now also say the registry is emptied and that the next attach reopens it. The class comment on TransferRegistry speaks of "the one-time cancel". That stops being true once the registry can be reopened, so I describe the cancel and the reopening as operations that all synchronize on the registry. The attach Javadoc gains a sentence saying that tracking is reopened first.

Nothing a caller passes changes. attach, detach, forceCancelAll and create keep their signatures, and the new method lives on the private registry, so OscarService compiles and behaves as before for a single session. The only difference a caller can observe is after a reconnect: forceCancelAll now fails and counts that session's transfers instead of returning 0. The interfaces TransferRequestListener and OscarProcessFileTransfer.Listener are untouched, and nothing sent to the server changes.

A test should pin the lifecycle down. Attach a manager with a stub service, register two tasks through create, and check that forceCancelAll returns 2 and calls fail on each. A second call without attach should return 0. Then attach again, create one task, and check that forceCancelAll returns 1 and fails only the new task, not the two old ones. A further case should report onFileTransfer for an old task after the reopen and confirm that the new task is still counted.

@@ -4,7 +4,8 @@
  * manager. attach registers a handler that wraps each incoming SendFileCommand in a FileSendTask,
  * registers it, and passes it to the request listener inside a FileTransferEvent2. Each task is
  * given the registry as its listener, and the registry's onFileTransfer removes it. forceCancelAll
- * closes the registry and fails whatever is still listed.
+ * closes the registry, fails whatever is still listed and empties it. The next attach reopens the
+ * registry, so the transfers of a later session are tracked and can be cancelled again.
  */
 package com.zalrelix.eim.service.oscar;
 
@@ -57,9 +58,12 @@
   
   /**
    * A new handler is created on each call, and only the latest one is kept for detach.
+   * Tracking is reopened first if forceCancelAll closed it, so the transfers of the new session
+   * are registered again.
    */
   void attach(ImService service)
   {
+    this.transfers.reopen();
     this.connectionManager = service.getRvConnectionManager();
     this.rvListener = new IncomingRequestHandler();
     this.connectionManager.addRvListener(this.rvListener);
@@ -76,7 +80,8 @@
   }
   
   /**
-   * Returns the number of transfers failed, or 0 once the registry has already been closed.
+   * Returns the number of transfers failed, or 0 once the registry has already been closed and
+   * not reopened by a later attach.
    */
   int forceCancelAll()
   {
@@ -140,8 +145,8 @@
   }
   
   /**
-   * All methods synchronize on the registry, so registration, removal and the one-time cancel do
-   * not interleave.
+   * All methods synchronize on the registry, so registration, removal, the cancel and the
+   * reopening do not interleave.
    */
   private class TransferRegistry
     implements OscarProcessFileTransfer.Listener
@@ -151,7 +156,7 @@
     
     public synchronized void register(OscarProcessFileTransfer transfer)
     {
-      // After cancelAll, new transfers are silently not tracked.
+      // Between cancelAll and the next reopen, new transfers are silently not tracked.
       if (this.closed) {
         return;
       }
@@ -187,8 +192,26 @@
         }
         transfer.fail(null);
       }
-      // The list is never cleared, so this count includes every transfer just failed.
-      return this.transferList.size();
+      // The count is taken before the list is emptied, so it includes every transfer just failed.
+      // Emptying it keeps a later cancelAll, after reopen, from failing these transfers again.
+      int count = this.transferList.size();
+      this.transferList.clear();
+      return count;
+    }
+    
+    /**
+     * Makes the registry track transfers again after cancelAll. Does nothing while it is open.
+     * A late onFileTransfer from a transfer failed before finds nothing to remove.
+     */
+    public synchronized void reopen()
+    {
+      if (!this.closed) {
+        return;
+      }
+      if (FileTransferManager.debugLog) {
+        EIMLogger.getLogger().traceInfo(EIMLogger.Loc.OSCAR, "Reopen file transfer tracking");
+      }
+      this.closed = false;
     }
   }
 
